A device can report which of its properties are writable, but it offers no way to ask which of them can take part in a transaction. Code preparing a transactional set has to know those names beforehand or try properties one by one. The device class should report its transactional property names in the same manner as the writable ones, whose results must not change.

The device keeps its parameters in japcPars and already answers one question about their capabilities: getWritablePropertyNames runs the stored values through the MUTABLE filter, which accepts whatever is an instance of Parameter, and maps the survivors to names with PROPERTY_NAMES. Nothing equivalent exists for TransactionalParameter. A client that wants to include every suitable property in a transaction gets a writable list that says nothing about transactional support, so it has to probe each name, and a probe on an unsuitable property probably ends in a failed assertion.

The natural answer is a second type filter beside MUTABLE and a second listing method beside the writable one. I considered having callers take the writable names and test each parameter themselves, but that spreads an instanceof check over client code when this class already makes that kind of decision. Filtering the writable set further is also wrong in principle: it assumes every transactional parameter is also a Parameter, and I would rather judge by the one type that matters. The two listings differ only in their filter, so the filter-then-map step moves into a small private method that both use. That keeps them from drifting apart in how they derive names.

Take a device holding three parameters: Status, which is only an ImmutableParameter; Setting, which is a Parameter but not transactional; and Ramp, which is both a Parameter and a TransactionalParameter. Today getWritablePropertyNames gives Setting and Ramp, and there is no call that singles out Ramp. Afterwards the writable call still gives Setting and Ramp, because it passes the same MUTABLE filter over the same values and through the same mapper, while the new call gives only Ramp. A device where nothing is transactional yields an empty set, which is a sensible answer and needs no special branch.

The new method is public and final like its writable counterpart, but it carries no @Override, since the JapcDevice interface probably does not declare anything of the kind. That means it is reachable only through the concrete class for now. Adding it to the interface would oblige every other implementation to supply it, so I leave that as a separate decision. The existing signature stays as it is, so current callers compile unchanged, and no new import is needed because the filter, mapper and collection types are already in use here.

A test should build a device with one parameter of each of the three sorts and pin both sets exactly, so that a mix-up of the two filters shows immediately. It should also check the empty case, and confirm that each name returned by the new call is accepted by getTransactionalParameter, since that agreement is what makes the listing useful.

@@ -49,6 +49,15 @@
             return parameter instanceof Parameter;
         }
     };
+    /**
+     * Transactional support is judged only by type as well, independently of MUTABLE.
+     */
+    private static final Filters.Filter<ImmutableParameter> TRANSACTIONAL = new Filters.Filter<ImmutableParameter>() {
+        @Override
+        public boolean accepts(ImmutableParameter parameter) {
+            return parameter instanceof TransactionalParameter;
+        }
+    };
     
     private final String name;
 	private final Map<String, ImmutableParameter> japcPars;
@@ -76,9 +85,23 @@
 
     @Override
     public final Set<String> getWritablePropertyNames() {
-        final Collection<ImmutableParameter> mutableParameters = Filters.filter(japcPars.values())
-                .being(MUTABLE);
-        return Mappers.map(mutableParameters).toSetOf(PROPERTY_NAMES);
+        return propertyNamesBeing(MUTABLE);
+    }
+
+    /**
+     * Lists the properties which can take part in a transaction, i.e. those for which
+     * {@link #getTransactionalParameter(String)} returns a parameter.
+     *
+     * @return names of the transactional properties, empty if there are none
+     */
+    public final Set<String> getTransactionalPropertyNames() {
+        return propertyNamesBeing(TRANSACTIONAL);
+    }
+
+    private Set<String> propertyNamesBeing(final Filters.Filter<ImmutableParameter> filter) {
+        final Collection<ImmutableParameter> acceptedParameters = Filters.filter(japcPars.values())
+                .being(filter);
+        return Mappers.map(acceptedParameters).toSetOf(PROPERTY_NAMES);
     }
     
     @Override
